In the delivery lot table the last column tells the user whether a line is finished, but only through a green or red background. Selecting a row hides that background, so the state of the very line being looked at disappears. A count below zero is also red, just like one above zero, although the two call for different action.

Show three distinct states: zero, above zero and below zero. Each must stay recognisable in a selected row and without relying on colour alone. Zero stays green, above zero stays red, empty cells stay blank, and the values must remain readable in the column.

The last column of this table is the only one with its own renderer, and all that renderer adds to the plain value is a background. It casts the value to Integer, picks NEW_GREEN_COLOR for 0 and NEW_RED_COLOR for everything else, and lets DefaultTableCellRenderer do the rest. So the whole message about a line rests on one colour with two possible values.

The first weakness comes from how DefaultTableCellRenderer treats that colour. It keeps what setBackground receives as the unselected background and applies it only when the cell is not selected. As soon as the user clicks a row, the table's selection colour takes over and the status is gone. The existing comment states this as a fact of life, but for the user it means that the selected line is precisely the one whose state is no longer signalled.

The second weakness is the comparison itself. It asks only whether the value equals 0, so 3 and -1 take the same branch. The class name speaks of "to do", so a positive number is probably what still has to be handled, and a negative one probably means that more was handled than the line calls for. That reading should be confirmed with whoever owns the scan rules, but the sign is a real difference in any case, and today only the minus character reveals it.

Take the two examples through the present lines. A cell holding 3 gets a red background, and so does a cell holding -1. Select both rows and each shows the selection colour with its number, exactly as a finished row holding 0 does. The only way left to tell the three apart is to read the digits, which defeats the purpose of a coloured column.

My answer has two parts. The background gets a third colour, amber, for values below zero, while 0 keeps green and positive values keep red. In addition a small mark stands in front of the number: a disc for 0, a square for a positive value and a triangle for a negative one. The mark is filled with the state colour and outlined in the cell's foreground, so it carries the state independently of the background.

An obvious alternative is to force the state colour onto selected cells too, by setting the background after the call to super. I decide against it because the last cell would then stop looking selected, and the selection foreground could land on green or red with poor contrast. Blending the two colours has a similar problem, since the result depends on the look and feel. A mark leaves the selection highlight alone and still says what the line's state is.

The outline matters more than it seems. On an unselected cell the mark has the same fill as the background behind it, so without an outline it would vanish. Taking the outline from the component's foreground at paint time solves this in both situations: it is the normal text colour on an unselected cell and the selection foreground on a selected one, both of which are meant to be readable against what lies behind them.

The different shapes are there for people who do not separate red from green well. If I only coloured a uniform dot, the selected row would be fixed for some users and remain ambiguous for others. I keep the shapes simple enough to survive at nine pixels, and I draw them with antialiasing on a copy of the graphics object, so no colour or rendering hint leaks into the painting of the text.

I want the two shared colours read from ABSStyleProperties each time a cell is prepared, as happens now, instead of copying them into constants. If those values are ever assigned from a configured style, the column then keeps following them. Amber is a local constant; if the shared style class already has a suitable warning colour, that would probably be the better home, and it is worth checking before adding one there.

The renderer is one object reused for every cell of the column, and that makes the null case important. Today it clears the background so that the previous cell's colour does not carry over. The icon is the same kind of leftover state, so a null cell must clear it as well; otherwise an empty cell painted after a cell holding 3 would show a red square beside no number. The mark object can be reused in the same way, because each cell is painted straight after it is prepared.

Room is the next concern. The columns are created with a width of 50, and the mark plus the label's gap between icon and text takes part of that. A longer number could then be cut to an ellipsis, which would be a poor trade. I therefore give the last column a preferred width of 70 and leave the others as created. The final width still depends on the table's resize mode and on any widths the surrounding panel may apply.

That makes the column index appear in two places, once for the width and once for the renderer in configureTable, so I give it a name instead of repeating 11. The name is a compile-time constant, which is also the safe choice here: the column model is probably built while the superclass constructor runs, before instance fields of this class have their values. A static constant does not depend on that order.

Nothing about the data changes. A value that is not an Integer still fails on the same cast, and the displayed text is still the number itself. The outscan delivery lot form constructs the table and passes the ID code, date, lot and sequence number through setters, and none of that is touched, so the form needs no adjustment.

A test should prepare cells with 0, 3 and -1, unselected and selected. Unselected, the backgrounds should be green, red and amber; selected, all three should have the selection background while painting visibly different marks into an image. It should then prepare a null cell right after 3 and find neither icon nor leftover colour. By eye, I also want to look at a large negative number in the last column and confirm that it appears in full.

@@ -3,7 +3,8 @@
  * code, delivery date, lot number and sequence number. Callers set these four values through the
  * setters before the table is populated, and getCollection passes them as they stand. The table
  * builds no details dialog, deletes nothing and ignores selection changes. Its last column is
- * drawn green for zero and red otherwise.
+ * drawn green for zero, red above zero and amber below zero. A mark in front of the value, with a
+ * shape of its own for each of these states, keeps the state visible while the row is selected.
  */
 package obvatia.forms.scan;
 
@@ -17,9 +18,18 @@
 import obvatia.util.ABSStyleProperties;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.util.Collection;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -30,6 +40,21 @@
 
 public class DeliveryLotTable extends JABSTablePanel implements ListSelectionListener
 {
+	/**
+	 * Index of the last column, whose value decides the state of a line.
+	 */
+	private static final int TO_DO_COLUMN = 11;
+
+	/**
+	 * Preferred width of that column; it has to hold the state mark as well as the value.
+	 */
+	private static final int TO_DO_COLUMN_WIDTH = 70;
+
+	/**
+	 * Colour for values below zero.
+	 */
+	private static final Color BELOW_ZERO_COLOR = new Color(255, 190, 70);
+
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("OutscanDeliveryLotForm_Res");
 
 	/**
@@ -50,7 +75,8 @@
 	@Override
 	protected TableColumnModel initTableColumnModel()
 	{
-		// Twelve columns of width 50, model indexes 0 to 11; configureTable colours the last one.
+		// Twelve columns created with width 50, model indexes 0 to 11. The last one is given more
+		// room below, and configureTable sets its renderer.
 		TableColumnModel tcm = new DefaultTableColumnModel();
 		int index = 0;
 		
@@ -67,6 +93,8 @@
         tcm.addColumn(new TableColumn(index++,  50));
         tcm.addColumn(new TableColumn(index++,  50));
         
+		tcm.getColumn(TO_DO_COLUMN).setPreferredWidth(TO_DO_COLUMN_WIDTH);
+
 		return tcm;
 	}
 	
@@ -124,31 +152,98 @@
 		this.idCode = idCode;
 	}
 	
-	// Colours the cell green when the value is 0, red otherwise
+	// Small mark for the state of a line: a disc for 0, a square above 0, a triangle below 0
+	private static class ToDoMark implements Icon
+	{
+		private static final int SIZE = 9;
+
+		private int toDo;
+		private Color fillColor;
+
+		public void setState(int toDo, Color fillColor)
+		{
+			this.toDo = toDo;
+			this.fillColor = fillColor;
+		}
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Shape shape = createShape(x, y, SIZE - 1);
+			Graphics2D g2 = (Graphics2D) g.create();
+
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(fillColor);
+			g2.fill(shape);
+
+			// The outline keeps the mark visible on an unselected cell, whose background has the
+			// same colour as the filling.
+			g2.setColor(c.getForeground());
+			g2.draw(shape);
+			g2.dispose();
+		}
+
+		private Shape createShape(int x, int y, int length)
+		{
+			if (toDo == 0)
+				return new Ellipse2D.Float(x, y, length, length);
+
+			if (toDo > 0)
+				return new Rectangle(x, y, length, length);
+
+			return new Polygon(new int[] { x, x + length, x + length / 2 },
+				new int[] { y + length, y + length, y }, 3);
+		}
+	}
+
+	// Colours the cell green when the value is 0, red above 0 and amber below 0, and puts the
+	// matching mark in front of the value
 	private static class MyToDoColorCellRenderer extends DefaultTableCellRenderer
 	{
+		private final ToDoMark mark = new ToDoMark();
+
+		private static Color getStateColor(int toDo)
+		{
+			if (toDo == 0)
+				return ABSStyleProperties.NEW_GREEN_COLOR;
+
+			return toDo > 0 ? ABSStyleProperties.NEW_RED_COLOR : BELOW_ZERO_COLOR;
+		}
+
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
 		{
-			// A null cell is shown blank. setBackground(null) clears the colour that the previous
-			// cell left on this reused renderer.
+			// A null cell is shown blank. The colour and the mark that the previous cell left on
+			// this reused renderer are cleared.
 			if (value == null)
 			{
 				setBackground(null);
+				setIcon(null);
 				Component comp = super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, col);
 				return comp;
 			}
-			
+
 			// Non-null values must be Integer, or the cast throws ClassCastException. For example,
-			// 0 gives green, while 3 or -1 gives red.
-			if (((Integer) value).intValue() == 0)
-				setBackground(ABSStyleProperties.NEW_GREEN_COLOR);
-			else
-				setBackground(ABSStyleProperties.NEW_RED_COLOR);
-				
+			// 0 gives green, 3 gives red and -1 gives amber.
+			int toDo = ((Integer) value).intValue();
+			Color stateColor = getStateColor(toDo);
+
+			mark.setState(toDo, stateColor);
+			setIcon(mark);
+			setBackground(stateColor);
+
 			// setBackground is called first because DefaultTableCellRenderer keeps it as the
-			// unselected background, which super applies; a selected cell still shows the table's
-			// selection colour.
+			// unselected background, which super applies; a selected cell shows the table's
+			// selection colour, and there the mark alone tells the state.
 			Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 
 			return comp;
@@ -158,7 +253,7 @@
 	@Override
 	protected void configureTable()
 	{
-		// Index 11 is the twelfth and last column defined in initTableColumnModel.
-		table.setCellRenderer(11, new MyToDoColorCellRenderer());
+		// The twelfth and last column defined in initTableColumnModel.
+		table.setCellRenderer(TO_DO_COLUMN, new MyToDoColorCellRenderer());
 	}
 }
